While the details key is held, the drone waypoint tooltip explains how to link, clear and offset a waypoint, but the names of the keys to press are the same yellow as the sentences around them. Players scanning for "which button?" have to read each line in full. Make the key names stand out in a colour of their own in those three lines. Wording, line order and the yellow of the remaining text should stay as they are.

With the details modifier held, the tooltip emits two description lines and then three control lines: link, clear and offset. Each control line is a translatable component that takes results of `KeyHints.key` as format arguments, and the whole line is styled `ChatFormatting.YELLOW`. An argument without a colour of its own inherits its parent's, so the key name merges into the sentence. Yet the key is the part a player looks for, and the offset line carries two of them.

The colour has to sit on the argument, not on the line. Styling the outer component differently would recolour the sentence along with the key, and putting formatting codes into the translations would have to be repeated in every language. A component passed as a format argument keeps its own style and only takes from the parent what it leaves unset, so a coloured argument inside a yellow line gives exactly the split I want. I choose aqua because gold would sit too close to yellow to help.

I could call `withStyle` straight on what `KeyHints.key` returns, but that ties this class to the result being a mutable component, and it might restyle an object that is not mine. Appending the hint to `Component.empty()` and colouring the wrapper avoids both. I expect the helper to return a component, though `append` takes a plain string just as well; the exact return type still has to be checked. A small private method, `keyName`, does the wrapping so that all four arguments are treated alike, and a constant holds the colour. Changing `KeyHints` itself would probably recolour other tooltips too, which is more than is wanted here.

Take the link line with the use key on the right mouse button. At present `KeyHints.key("key.use", "key.mouse.right")` goes in bare, and the name it yields is drawn yellow like the rest, assuming it has no colour already. With the wrapper, the same name is drawn aqua and the words around it stay yellow. In the offset line, the use key and the sneak key, whose default is `key.keyboard.left.shift`, both turn aqua. The plain text is identical in each case, since an empty component contributes no characters.

One edge case is a hint that arrives with its own colour. The wrapper's aqua is then only the inherited value, so the hint's colour still wins, as it does against the yellow today. I think that is right: a deliberate style from the helper should not be overruled here. The branch for when the modifier is not held has no key arguments from this class and keeps passing on `TooltipStyle.holdDetails()` untouched. The item is registered through its constructor with a block and properties, and that call is not affected.

The opening comment speaks of five yellow lines, which needs a mention of the key colour to stay true, and so does the comment above the control lines. A test should hold the modifier, collect the components and check that there are still five lines from this class in the same order, that their plain text is unchanged, and that walking the three control lines with styles gives aqua for an uncoloured key name and yellow for the surrounding words. The offset line deserves its own check, because it is the only one with two keys.

@@ -1,7 +1,7 @@
 /*
  * Places the waypoint block through the inherited block-item behaviour and builds its hover
- * tooltip: five yellow lines while the details modifier is held, otherwise the single line from
- * TooltipStyle.holdDetails.
+ * tooltip: five yellow lines, with key names picked out in KEY_COLOR, while the details modifier is
+ * held, otherwise the single line from TooltipStyle.holdDetails.
  */
 package com.selnera.items;
 
@@ -24,6 +24,9 @@
 /// override is `appendHoverText` for the detailed tooltip.
 public final class DroneWaypointItem extends BlockItem {
 
+    /// Colour of the key names inside the yellow control lines, chosen to contrast with them.
+    private static final ChatFormatting KEY_COLOR = ChatFormatting.AQUA;
+
     public DroneWaypointItem(Block block, Properties properties) {
         super(block, properties);
     }
@@ -35,20 +38,28 @@
         if (ModifierKeys.detailsHeld()) {
             tooltip.accept(Component.translatable("desc.hbm.drone_waypoint.line1").withStyle(ChatFormatting.YELLOW));
             tooltip.accept(Component.translatable("desc.hbm.drone_waypoint.line2").withStyle(ChatFormatting.YELLOW));
-            // The link, clear and offset lines get KeyHints results as format arguments: the use
+            // The link, clear and offset lines get coloured key names as format arguments: the use
             // key, plus the sneak key for offset, each given as a mapping name and a default key
-            // name.
+            // name. The yellow of the line only reaches the text around them.
             tooltip.accept(Component.translatable("tooltip.hbm.drone_waypoint.link",
-                    KeyHints.key("key.use", "key.mouse.right")).withStyle(ChatFormatting.YELLOW));
+                    keyName("key.use", "key.mouse.right")).withStyle(ChatFormatting.YELLOW));
             tooltip.accept(Component.translatable("tooltip.hbm.drone_waypoint.clear",
-                    KeyHints.key("key.use", "key.mouse.right")).withStyle(ChatFormatting.YELLOW));
+                    keyName("key.use", "key.mouse.right")).withStyle(ChatFormatting.YELLOW));
             tooltip.accept(Component.translatable("tooltip.hbm.drone_waypoint.offset",
-                    KeyHints.key("key.use", "key.mouse.right"),
-                    KeyHints.key("key.sneak", "key.keyboard.left.shift")).withStyle(ChatFormatting.YELLOW));
+                    keyName("key.use", "key.mouse.right"),
+                    keyName("key.sneak", "key.keyboard.left.shift")).withStyle(ChatFormatting.YELLOW));
         } else {
             tooltip.accept(TooltipStyle.holdDetails());
         }
         // Runs after the custom lines, so any lines the parent class adds appear below them.
         super.appendHoverText(stack, context, display, tooltip, flag);
     }
+
+    /// Looks up a key hint and shows it in [#KEY_COLOR]. The hint is wrapped in an empty component
+    /// instead of being restyled, so a colour it already carries still takes precedence.
+    private static Component keyName(String mapping, String defaultKey) {
+        return Component.empty()
+                .append(KeyHints.key(mapping, defaultKey))
+                .withStyle(KEY_COLOR);
+    }
 }
